Highlighting a tapped product card and resetting it each carry their own copy of the code that changes the card's border while preserving its padding. Only one copy explains why the padding has to be preserved, so a later fix could easily reach one and miss the other. Keep that rule in a single place, with cards looking and behaving exactly as they do now.

Both cleanClickHolderStyle and the tap handler read the four paddings of holder.productContent, assign a new background drawable, and then call setPadding with the saved values. The only real difference is the drawable: product_border when the highlight is cleared, product_border_click when it is applied. The reason for this sequence is written down only in cleanClickHolderStyle, where the comment says that a new background drawable can replace the view's padding with its own. The tap handler merely notes that it records the old values, so someone tidying it could take the paddings for leftovers and drop them.

The cause is that the border change never had a function of its own. I want a private swapContentBackground that takes the holder and a drawable id and owns the whole sequence, together with the explanation. A broader helper that also sets the text colours is tempting, but the two sides differ there. The tap handler paints productName and salePrice white, while the reset gives productName its normal colour and lets a struck-through sale price go back to grey. Folding that in would need extra parameters or a flag and would hide the strike-through rule, so the colours stay with their callers.

Take a card whose padding is left 12, top 8, right 16 and bottom 4, and a border drawable that brings a padding of 2 on every side. In the present tap handler, assigning the background sets all four paddings to 2, and setPadding(pl, pt, pr, pb) then restores 12, 8, 16 and 4. The new function reads the same four values before the assignment and passes them back in the same order, so the card again ends at 12, 8, 16 and 4. Resetting with product_border gives the same numbers in both versions. If a drawable has no padding of its own, the restore changes nothing, before or after.

The order of the steps matters and has to hold. The paddings must be read before the background is assigned, and in the tap handler the border must still change only after llProductClickHandle has run, because ChargeLlFragment calls cleanClickHolderStyle on its adapters and a reset that came later could wipe the new highlight. The call therefore sits exactly where the old sequence was. cleanClickHolderStyle keeps its name, its visibility and its clickHolder!! check, so that fragment needs no change.

A test should use four different padding values, because equal ones would not reveal swapped arguments. It should tap a card, check that the padding is unchanged and the clicked border is set, then call cleanClickHolderStyle and check the padding again along with the normal border. It is also worth covering a card with a struck-through price, to confirm that its sale price still returns to grey.

@@ -91,19 +91,27 @@
     }
 
     /**
+     * Gives the card another background and keeps its padding. Padding is read before the
+     * background changes and set again after, because a new background drawable can replace the
+     * view's padding with its own.
+     */
+    private fun swapContentBackground(holder: ViewHolder, drawableId: Int) {
+        val content = holder.productContent
+        val pl = content.paddingLeft
+        val pt = content.paddingTop
+        val pr = content.paddingRight
+        val pb = content.paddingBottom
+        content.background = ContextCompat.getDrawable(fragment.requireContext(), drawableId)
+        content.setPadding(pl, pt, pr, pb)
+    }
+
+    /**
      * Reverts the highlighted card to the normal border and text colours, then forgets it.
      * clickHolder must not be null here, so callers check it first.
      */
     fun cleanClickHolderStyle() {
         val holder = clickHolder!!
-        // Padding is read before the background changes and set again after, because a new
-        // background drawable can replace the view's padding with its own.
-        val pl = holder.productContent.paddingLeft
-        val pt = holder.productContent.paddingTop
-        val pb = holder.productContent.paddingBottom
-        val pr = holder.productContent.paddingRight
-        holder.productContent.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.product_border)
-        holder.productContent.setPadding(pl, pt, pr, pb)
+        swapContentBackground(holder, R.drawable.product_border)
         holder.productName.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.product_text_color))
         // A struck-through sale price means a discount is shown, so it goes back to grey rather
         // than the normal text colour.
@@ -228,15 +236,8 @@
                 fragment.llProductClickHandle(this@ProductItemAdapter)
             }
 
-            // 记录旧值
-            val pl = holder.productContent.paddingLeft
-            val pt = holder.productContent.paddingTop
-            val pb = holder.productContent.paddingBottom
-            val pr = holder.productContent.paddingRight
-
             // 点击的时候显示边框
-            holder.productContent.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.product_border_click)
-            holder.productContent.setPadding(pl, pt, pr, pb)
+            swapContentBackground(holder, R.drawable.product_border_click)
             holder.productName.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
             holder.salePrice.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
 
